Taking a comment off a separation spec is unreliable. The removal hands the underlying JDF element a comment freshly converted from the caller's object, not the one the element actually holds. Unless the schema class matches by content, the comment stays in the job ticket and nobody is told. Removing a comment that was added through the same spec object, or read from it, should take out exactly that stored comment, even if the caller has since altered their object. Comments the spec object has never seen should be treated as they are today.

The fault is in how removeComment picks its target. It calls JDFTypes.convertComment on the domain Comment and passes the result straight to separationSpec.removeComment. The conversion probably builds a new Comment_Type on every call, so the object offered for removal is one that the element has never held. Whether anything goes away then rests entirely on how the schema class compares its children.

If that comparison is by identity, which is what a class without its own equals gives, the removal can never succeed for a converted comment. If it is by content, it works only while the conversion back and forth loses nothing and the caller has not changed the object in the meantime. The method returns void and gives no sign of failure, so the caller goes on believing the comment is gone.

Take a spec with no comments and a Comment c. Today addComment(c) stores a converted element, call it E1, and keeps no record that E1 came from c. Then removeComment(c) converts again, gets E2, and asks the element to remove E2, while E1 is what sits in the list. With the new lines addComment records that c belongs to E1, and removeComment(c) passes E1 itself.

The read side has the same gap. Suppose the element holds A and B, and getComment gives back a and b. Today removeComment(b) converts b into some new X and asks for X to be removed. After the change getComment records a with A and b with B as it fills the result array, so removeComment(b) passes B. That covers the most natural sequence, which is to read the comments, pick one and remove it.

I could instead walk the stored elements in removeComment, convert each one and compare it with the argument. That needs a dependable equality on Comment, and nothing here shows that there is one. It would also confuse two comments with the same text and would miss one whose text the caller changed after adding it. Remembering which element belongs to which object avoids all of these, because it compares references only.

For the record I use a list of small links, not a map keyed by the comment. The same Comment can be added twice, which stores two elements, and a map would forget the first of them. With a list, the first removeComment(c) takes the earlier element and the second takes the later one. Once an element is handed over for removal, every link to it is dropped, including links made by other getComment calls, so no stale pairing for it stays behind.

getComment may be called many times on one object, and each call probably creates new Comment objects. Strong references would keep all of them alive for as long as the wrapper lives. Each link therefore holds its comment weakly, and links whose comment has been collected are cleared out whenever a new one is recorded. This is safe because a comment that nobody holds can no longer be passed to removeComment. A cleared weak reference yields null, though, so the lookup has to turn a null argument away first, or it could match a dead link and remove an unrelated element.

Where there is no link, removeComment still converts the argument and passes the result on, exactly as now. This matters because other classes build a new wrapper around each element every time they list their separation specs, so a comment read through one wrapper may be removed through another. That case gets today's treatment, no better and no worse. Sharing the links across wrappers would need a place to keep them per element, and I do not want to put that in the object map for this fix. A null argument also still reaches convertComment as before.

The signatures stay the same, and addComment still returns null for null and otherwise the object it was given. One new side effect is that getComment now writes to the wrapper's own state. Two threads reading comments from the same wrapper could otherwise collide in the list, so the two helpers that touch it are synchronized. I keep the collection types raw with casts, since I have not checked which source level the module builds at. It is also still to be checked that the schema class stores the very reference it is given and that fetchComment returns those references and not copies; I expect both.

Tests should add a comment and remove it, then check that the underlying element holds none. They should read two comments with equal text, remove one and find one left. Further cases are a comment altered between adding and removing, the same object added twice and removed twice, and a comment the wrapper never handed out, which should still go through conversion.

@@ -6,6 +6,11 @@
  * every call.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re;
@@ -19,6 +24,11 @@
 public class SeparationSpecImpl extends InfoObjectMapUser implements SeparationSpec
 {
   protected SeparationSpec_re separationSpec = null;
+
+  /**
+   * CommentLink entries: which stored element each comment added or handed out here belongs to.
+   */
+  private final List commentLinks = new ArrayList();
 
     public SeparationSpecImpl(InfoObjectMap iomap, int mode) throws CommonDomainException {
         super(iomap);
@@ -52,7 +62,9 @@
     if (v == null) {
       return null;
     }
-    separationSpec.addComment(JDFTypes.convertComment(v));
+    Comment_Type element = JDFTypes.convertComment(v);
+    separationSpec.addComment(element);
+    rememberComment(v, element);
     return v;
   }
 
@@ -69,6 +81,7 @@
     Comment[] result = new Comment[ct.length];
     for (int i = 0; i < ct.length; i++) {
       result[i] = JDFTypes.convertJDFComment(ct[i]);
+      rememberComment(result[i], ct[i]);
     }   
     return(result);
   }
@@ -96,9 +109,65 @@
     return(JDFTypes.convertJDFString(separationSpec.fetchName()));
   }
 
+  /**
+   * Removes the stored element that v was added as or read from. A comment unknown to this
+   * object is converted, and the result is passed on for removal.
+   */
   public void removeComment(Comment v)
   {
-    separationSpec.removeComment(JDFTypes.convertComment(v));
+    Comment_Type element = takeCommentElement(v);
+    if (element == null) {
+      element = JDFTypes.convertComment(v);
+    }
+    separationSpec.removeComment(element);
+  }
+
+  /**
+   * Links a comment to its stored element and drops links whose comment is no longer in use.
+   */
+  private synchronized void rememberComment(Comment comment, Comment_Type element)
+  {
+    for (Iterator it = commentLinks.iterator(); it.hasNext();) {
+      if (((CommentLink) it.next()).comment.get() == null) {
+        it.remove();
+      }
+    }
+    commentLinks.add(new CommentLink(comment, element));
+  }
+
+  /**
+   * Returns the first element linked to v and forgets all links to it, or null if there is none.
+   */
+  private synchronized Comment_Type takeCommentElement(Comment v)
+  {
+    if (v == null) {
+      return null;
+    }
+    Comment_Type element = null;
+    for (Iterator it = commentLinks.iterator(); element == null && it.hasNext();) {
+      CommentLink link = (CommentLink) it.next();
+      if (link.comment.get() == v) {
+        element = link.element;
+      }
+    }
+    for (Iterator it = commentLinks.iterator(); element != null && it.hasNext();) {
+      if (((CommentLink) it.next()).element == element) {
+        it.remove();
+      }
+    }
+    return element;
+  }
+
+  private static class CommentLink
+  {
+    final WeakReference comment;
+    final Comment_Type element;
+
+    CommentLink(Comment comment, Comment_Type element)
+    {
+      this.comment = new WeakReference(comment);
+      this.element = element;
+    }
   }
 
   public void setName(String v)
